The favourites list goes stale after a word is opened from it and unmarked as favourite on the detail screen. On return, that word is still listed, and tapping it again opens the detail screen as if it were still a favourite. If it was the last favourite, the empty-state message never appears. When the user comes back to the list, it should show only words that are still marked favourite in the database. The empty state should appear when none remain. This keeps the screen honest without forcing the user to leave it and open it again.

Today the favourites are read from tblDictionary once, in onCreateView, into words, and the adapter is built over that list. onResume sets the title and calls wordAdapter.notifyDataSetChanged(), which only redraws the same list. Then it picks the empty or list layout from words.size(). Nothing in onResume goes back to the database. The fragment's view usually survives a trip to the Favourite activity, so onCreateView does not run again when the user comes back. Whatever that screen changed in is_favourite is never seen here.

The only path that needs this is the round trip through Favourite. That screen is opened with the tapped row's id and an isFav extra, and it can unmark that word. Favourites added elsewhere reach this list some other way: the drawer and the main activity create a new FavouriteListFragment, so onCreateView runs again and the full query is repeated. What I need on resume is therefore to drop entries, not to find new ones.

I considered moving the whole cursor loop out of onCreateView into a method and calling it from both places. That would reload every column of every favourite on each resume, and it would mean restructuring the middle of onCreateView for little gain. A lighter check fits the need better. I query only the id column of rows with is_favourite=1, put the ids in a HashSet, and build a new list of the entries in words whose id is still in that set. Ids come out of the cursor with getString in both queries, so the string comparison matches.

For the adapter I also have two options. I could remove entries from words in place and notify. But WordAdapter may keep its own copy of the list, and ad rows are mixed between words, so item-level notifications would need position mapping. Instead, when the new list is shorter, I replace words, build a new WordAdapter over it and set it on recyclerView. That is the same move ClearFavouritesListener already makes after clearing everything. When nothing was dropped, the existing notifyDataSetChanged() call stays. The layout choice that follows keeps using words.size(), so it now sees the filtered list. The touch listener reads the words field rather than a captured local, so taps after a rebuild index the new list. selectedPosition is reassigned on every tap, so a stale value does no harm.

Take an example. Favourites have ids 3, 7 and 9, and the user opens 7 and unmarks it. Today the list still shows three words, and tapping 7 sends isFav "1" for a word that is no longer a favourite. With the check, the id query returns 3 and 9, so the new list has two entries, it replaces words, and two words are shown. In a second case, 7 is the only favourite and gets unmarked. Today one word stays on screen. With the check, words becomes empty and onResume shows emptyLayout and hides listLayout.

There are a few edge cases. After the clear dialog, words is already empty, the filtered list is empty too, the sizes match, and only the notify path runs. On the first resume after onCreateView, the ids match the freshly loaded rows, so again nothing is rebuilt. That costs one extra id-only query, which is cheap. dbHelper and recyclerView are set in onCreateView, which always runs before onResume. Rebuilding the adapter resets the scroll position, but only in the case where a row actually disappeared. The floating button is left visible, as it is today when the list is simply empty on creation.

The class header comment describes onResume, so it has to mention the new step. The import list gains HashSet. The comment above the notify call moves to cover both branches.

A test should cover a few cases. It should open a favourite, unmark it in the database, resume the fragment, and expect that word gone with the others still in their order. It should unmark the only favourite and expect the empty layout to be visible. It should resume with no database change and expect the adapter instance to stay the same.

@@ -3,7 +3,8 @@
  * WordAdapter. onCreateView loads the favourite rows into words, builds the adapter over that list
  * and wires taps to open Favourite with the tapped word's fields. The floating button opens a
  * dialog whose listeners clear all favourites, open the store page or cancel; the clear listener
- * replaces words and wordAdapter directly. onResume sets the title and chooses the empty or list
+ * replaces words and wordAdapter directly. onResume sets the title, drops entries that are no
+ * longer marked favourite (building a new adapter if any went) and chooses the empty or list
  * layout from the size of words.
  */
 package app.dictionary;
@@ -29,6 +30,7 @@
 import com.wangjie.rapidfloatingactionbutton.RapidFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.wangjie.rapidfloatingactionbutton.listener.OnRapidFloatingButtonSeparateListener;
 
@@ -158,6 +160,29 @@
         dialog.create().show();
     }
 
+    /**
+     * Returns the entries of words whose rows are still marked as favourite, in the same order;
+     * entries unmarked since loading, for instance in the Favourite screen, are left out.
+     */
+    private ArrayList<WordEntry> stillFavouriteWords() {
+        Cursor cursor = dbHelper.database.rawQuery("select id from tblDictionary where is_favourite=1;", null);
+        HashSet<String> favouriteIds = new HashSet<>();
+        if (cursor.moveToFirst()) {
+            do {
+                favouriteIds.add(cursor.getString(cursor.getColumnIndex("id")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        ArrayList<WordEntry> kept = new ArrayList<>();
+        for (WordEntry word : words) {
+            if (favouriteIds.contains(word.id)) {
+                kept.add(word);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -171,9 +196,18 @@
         final AppCompatActivity actionBar = (MainActivity) getActivity();
         final String fav = getString(R.string.menu_fav);
         actionBar.getSupportActionBar().setTitle(fav);
-        // Redraws every row from the current list; wordAdapter exists only once onCreateView has
-        // run.
-        wordAdapter.notifyDataSetChanged();
+        // Drops rows unmarked since the list was loaded; wordAdapter and dbHelper exist only once
+        // onCreateView has run.
+        ArrayList<WordEntry> stillFavourite = stillFavouriteWords();
+        if (stillFavourite.size() != words.size()) {
+            // A new adapter over the shorter list, as the clear listener does.
+            words = stillFavourite;
+            wordAdapter = new WordAdapter(getActivity(), words);
+            recyclerView.setAdapter(wordAdapter);
+        } else {
+            // Redraws every row from the current list.
+            wordAdapter.notifyDataSetChanged();
+        }
 
         // An empty list hides the list layout and shows the empty-state one instead.
         if (words.size() == 0) {
